The text renderer packs every visible glyph into the strip, but nothing it returns says which part of the strip belongs to which glyph, or where that glyph sits in the laid out text. A filter holding the strip therefore cannot draw the glyphs back in place. Callers should be able to learn, for each visible glyph, its line, its box in the layout, its part of the strip, and whether the strip holds it whole. They also need the number of lines and the extent of each line and of the whole text. These answers must survive destroy. Both bitmaps stay as they are.

The constructor does all the layout work and then forgets it. For each glyph it has a padded box in layout space, `runOffsetRect_`, and a matching cell in the strip, `textureRect_`. It fills the cell, advances `textureX` by the width of the padded box and goes on to the next glyph. Both rectangles are locals, so once the loop ends the only trace of them is pixels.

That makes the strip hard to use for its evident purpose. It is a row of cells with separate masks per channel, which suggests a shader that draws one quad per glyph. Such a quad needs four corners in the layout and four in the texture, and the bitmap getters supply neither. A caller could try to find cells by scanning, but neighbouring cells touch and are filled with the same blue, so the cell mask has no gap to find. Even with the cells found, the place in the layout would still be missing.

What I know of the program fits this. The text filter builds the renderer from its text, takes the strip through `getTextureBitmap` and writes the preview to a JPEG. All of that has to go on unchanged, so I only want to add answers beside the bitmaps. The drawing calls, the order of the cells and the way `textureX` grows keep their present form.

The natural moment to record is right after the cell is filled and before `textureX` moves on, when both rectangles are final and describe the same glyph. I keep one small immutable object per glyph, `GlyphCell`, in a list in drawing order. Recomputing the positions later from the text and paint would repeat the layout rules in a second place, and the two would drift apart the first time the padding or the line advance changes.

For the strip side I store normalised coordinates instead of pixels. A shader samples in the 0 to 1 range, and the pixel size can be recovered from the layout box, which has the same width and height as the cell. The layout side stays in pixels, because only the caller knows what viewport or scale it wants. The axis runs downwards in both, as in the bitmaps, and I say so in the comments since GL users often expect the opposite.

Take a glyph whose padded box is (4, -1, 36, 51) and which is the first in the strip, with a strip 2048 by 144 pixels. Today the cell (0, 0, 32, 52) is filled, `textureX` becomes 32 and the caller learns nothing. With the record, the caller gets line 0, the layout rectangle (4, -1, 36, 51) and texture coordinates (0, 0, 0.015625, about 0.361). The bitmap is the same and `textureX` still becomes 32.

The awkward case is a strip that is too small. `TEXTURE_WIDTH` is fixed at 2048 and `textureX` only ever grows, so a long text can push cells over the right edge, where the canvas clips them. Suppose a cell 32 pixels wide starts at 2030. It ends at 2062, so its last 14 pixels are not in the bitmap. Its right coordinate comes out at about 1.0068, and a quad drawn from it would sample beyond the texture.

I considered leaving such glyphs out of the list, but then a caller would see a shorter text with no hint that anything is missing. I keep every visible glyph and give each a flag, `isComplete`, that is true only when the cell's right and bottom edges both lie within the strip. An edge exactly at 2048 counts as inside, since that cell loses no pixel. The caller can then skip the glyph or shorten the text. Wrapping the strip onto further rows would be the fuller cure, but it changes the bitmap that existing callers receive, so it does not belong here.

The line number matters because a flat list of boxes is not enough to centre or right-align text. The loop already advances `baseY` once per segment, including empty ones, so I count at that same point. While the loop runs the count is the index of the current line, and at the end it is the total, which means one field serves both purposes. A long line that the layout breaks into several segments counts as several lines, which is what alignment needs.

With lines recorded, the extents follow from the cells themselves. One method gives the bounds of a single line and another gives those of the whole text, each the union of the padded boxes. I compute them on demand because a caller needs them once per text, and holding them as extra state would mean more to keep in step. They include the padding of 6 pixels per side, so they cover exactly what the quads cover and can start slightly below zero. A line with no visible glyph gives an empty rectangle, and so does an index outside the text.

`RectF` is mutable, so I have to decide who owns the rectangles. The cell copies the layout box when it is built and its getters return copies, so a caller that offsets a rectangle for its own use cannot disturb the record. That costs an allocation per call, which is acceptable for building a vertex buffer once per text. The list itself goes out through `Collections.unmodifiableList`, which needs one more import.

The comment on `destroy` says that afterwards both getters return null, which stops being a clear statement once there are more getters. The bitmaps still go, but the cells are only numbers and there is good reason to keep them: a caller can upload the strip, release both bitmaps and keep drawing quads. I reword the comment to name the bitmap getters and to promise that the placement stays readable. The summary at the top of the file also needs to mention the record.

For tests I would pin relations more than exact pixels, because glyph outlines depend on the device font. With "A B" there should be two cells, both on line 0, the second starting in the strip where the first ends, to within float rounding. The width of each layout box should match the coordinate width times 2048. With "A\n\nB" the cells should be on lines 0 and 2, the line count should be 3, and the bounds of line 1 should be empty.

Two more checks cover the edges. A text long enough to overrun the strip should give cells that are complete at first and incomplete from some point on, with none missing from the list. After `destroy`, the cells and bounds should read the same as before while both bitmap getters return null. These need a real or emulated Android graphics stack, since text paths and `RectF` are probably stubbed in plain unit tests.

@@ -4,7 +4,9 @@
  * second is a single-row strip where the visible glyphs are packed left to right, each in its own
  * padded cell. In the strip the glyph fill goes to red, a one-pixel outline to green and the cell
  * to blue, all added per channel, so each channel holds a separate mask. Afterwards the bitmaps
- * are only read through the getters until destroy recycles them.
+ * are only read through the getters until destroy recycles them. The place of every visible glyph,
+ * in the layout and in the strip, is recorded on the way, so a caller can draw the strip cells back
+ * as text.
  */
 package com.privodex.gl.filter.text;
 
@@ -23,6 +25,7 @@
 import com.privodex.GR;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GLFilterTextRender {
@@ -47,6 +50,65 @@
 
     private final static int TEXTURE_WIDTH = 2048;
 
+    /**
+     * Where one visible glyph sits in the laid out text and in the strip. Both places enclose the
+     * same padded box, so drawing the strip cell over the layout rectangle puts the glyph back
+     * where the layout had it.
+     */
+    public static final class GlyphCell {
+
+        private final int mLine;
+        private final RectF mLayoutRect;
+        private final RectF mTextureCoords;
+        private final boolean mComplete;
+
+        private GlyphCell(int line, RectF layoutRect, RectF textureRect,
+                          int textureWidth, int textureHeight) {
+            mLine = line;
+            mLayoutRect = new RectF(layoutRect);
+            mTextureCoords = new RectF(
+                    textureRect.left / textureWidth,
+                    textureRect.top / textureHeight,
+                    textureRect.right / textureWidth,
+                    textureRect.bottom / textureHeight);
+            mComplete = textureRect.right <= textureWidth
+                    && textureRect.bottom <= textureHeight;
+        }
+
+        /**
+         * Index of the laid out line, from 0. A long line that was broken to fit the layout width
+         * counts as several lines.
+         */
+        public int getLine() {
+            return mLine;
+        }
+
+        /**
+         * Padded box in layout pixels, the same space as the rendering bitmap, y pointing down.
+         * The padding can make left and top negative. The caller owns the returned copy.
+         */
+        public RectF getLayoutRect() {
+            return new RectF(mLayoutRect);
+        }
+
+        /**
+         * Cell in the strip, scaled so that the whole texture bitmap spans 0 to 1 on both axes,
+         * with 0 at its top row. Values exceed 1 where the cell runs past the strip. The caller
+         * owns the returned copy.
+         */
+        public RectF getTextureCoords() {
+            return new RectF(mTextureCoords);
+        }
+
+        /**
+         * False when the strip was too small for this cell, so that part or all of it is missing
+         * from the texture bitmap.
+         */
+        public boolean isComplete() {
+            return mComplete;
+        }
+    }
+
     private String mText;
 
     private Paint mTextPaint;
@@ -58,6 +120,12 @@
     private Canvas mTextureCanvas;
 
     private StaticLayout mStaticLayout;
+
+    // One entry per visible glyph in drawing order, filled by the constructor only.
+    private final List<GlyphCell> mGlyphCells = new ArrayList<GlyphCell>();
+
+    // Number of finished lines; during layout this is also the index of the current line.
+    private int mLineCount = 0;
 
     public GLFilterTextRender(String text) {
 
@@ -233,19 +301,30 @@
                     // green.
                     mTextureCanvas.drawRect(textureRect_, blueFillPaint_);
 
+                    // Recorded even when the cell runs past the strip, so the list always matches
+                    // the visible text; isComplete tells such cells apart.
+                    mGlyphCells.add(new GlyphCell(
+                            mLineCount,
+                            runOffsetRect_,
+                            textureRect_,
+                            _textureBitmapWidth,
+                            _textureBitmapHeight));
+
                     textureX += runOffsetRect_.width();
                 }
 
                 // Advances by descent minus ascent, the font's height without extra leading, once
                 // per segment including empty ones.
                 baseY += fontMetrics.descent - fontMetrics.ascent;
+                mLineCount++;
             }
         }
     }
 
     /**
-     * Canvases are detached before their bitmaps are recycled; afterwards both getters return
-     * null.
+     * Canvases are detached before their bitmaps are recycled; afterwards both bitmap getters
+     * return null. The glyph cells, line count and bounds are plain numbers and stay readable, so
+     * the bitmaps can be released once the strip is uploaded.
      */
     public void destroy() {
         mRenderingCanvas.setBitmap(null);
@@ -272,4 +351,45 @@
         return mTextureBitmap;
     }
 
+    /**
+     * One cell per visible glyph, in the order they are packed into the strip. Glyphs with no
+     * outline, such as spaces, have no cell. The list cannot be modified.
+     */
+    public List<GlyphCell> getGlyphCells() {
+        return Collections.unmodifiableList(mGlyphCells);
+    }
+
+    /**
+     * Number of laid out lines, counting empty ones between others and each part of a broken line.
+     */
+    public int getLineCount() {
+        return mLineCount;
+    }
+
+    /**
+     * Smallest rectangle around the padded boxes of one line, in layout pixels. Empty when the
+     * line has no visible glyph or does not exist.
+     */
+    public RectF getLineBounds(int line) {
+        RectF bounds = new RectF();
+        for (GlyphCell cell: mGlyphCells) {
+            if (cell.mLine == line) {
+                bounds.union(cell.mLayoutRect);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Smallest rectangle around the padded boxes of the whole text, in layout pixels. Empty when
+     * the text has no visible glyph.
+     */
+    public RectF getLayoutBounds() {
+        RectF bounds = new RectF();
+        for (GlyphCell cell: mGlyphCells) {
+            bounds.union(cell.mLayoutRect);
+        }
+        return bounds;
+    }
+
 }
